ListContentLib always prints every media content in the library. It looks only at the URL, so a second argument is silently ignored, and finding one clip in a large library means reading the whole listing.

Let the user give an optional name pattern after the URL, in which * stands for any run of characters, and list only the contents whose name matches. If nothing matches, say so, so that silence is not mistaken for an empty library. The usage text should explain the argument. With just a URL, the listing must stay exactly as it is today.

The listing is all or nothing today. The main method insists on at least one argument, and the usage text offers only the ContentLib URL. After the name of the library is printed, listDisplay receives the proxy and nothing else. Inside it, enumMediaContents returns an array and the loop runs from 0 to contentList.length, printing each entry as it comes. There is no point at which a user's wish to see only some names could have any effect.

The narrowest remedy is a second, optional argument that reaches the loop. I read it as args.length > 1 ? args[1] : null, so null means that no selection was asked for. A run with only the URL then takes the same path through the loop as before. A run with a second argument changes meaning, because that argument does nothing now, but nobody can be relying on it for anything useful. A third argument still has no effect.

For the matching rule I weigh exact names, substrings and a wildcard. Exact names are of little help when the user remembers only part of a name. Substrings make it impossible to ask for movie1 without also getting movie10. A pattern with * covers all three wishes: movie1 is exact, movie* is a prefix and *movie* is a substring. Regular expressions would do it too, but dots and brackets in a clip name would then need escaping, which is a poor fit for a small command-line lister.

The match itself is short enough to write with plain String calls. Without a star, the name must equal the pattern. With one, the name must start with the text before the star, and some tail of the name, from that position up to and including the empty tail, must match the rest of the pattern. Including the empty tail matters: it lets movie* accept the name movie itself. The recursion could be slow for a pattern with many stars, but names and patterns typed by hand are short, so I prefer the version that is easy to check by eye.

Take a library that holds movie1 and trailer, and the arguments URL and movie*. Under the present lines both entries are printed, because the loop never consults the second argument. Under the new lines movie1 starts with movie, its tail 1 does not equal the empty rest, the next tail is empty and does, so it is printed. The name trailer fails the prefix test and is skipped. With the pattern clip*, neither is printed and the run ends the listing with the line saying that no name matches clip*.

That last line needs some care. A library with no entries prints nothing today, and it must go on doing so when no pattern is given. With a pattern, silence would be ambiguous, so I count the printed entries and report a count of zero only if a pattern is present. The report sits inside the try block after the loop, so a RemoteException from enumMediaContents goes straight to the existing catch and is never followed by a false claim that nothing matched. An unmatched pattern is not treated as a failure: listDisplay returns normally and the proxy is closed as usual.

Two smaller edges remain. An entry with a null name would be printed as null today, and it still is when there is no pattern; with a pattern I treat it as not matching, even for a lone *, since there is no name to compare. Matching is case-sensitive. I also assume that the name field is a String, which is probably so given how it is printed, though the compiler will settle that at once.

The public listDisplay that takes only a proxy has to survive, since other code may call it. It hands over to the new form with a null pattern and so prints everything. The usage text gains the optional argument and a reminder to quote it, because a shell may expand an unquoted star before the program ever sees it. The comments that promise every content, or that say an empty list prints nothing, have to be reworded, since they would no longer hold in all cases.

An existing test runs the program with only a library URL and expects the output to contain the name movie1; that must keep passing untouched. New tests should pin down a pattern that selects one entry and leaves another out, an exact name that does not pull in a longer one, a star that matches nothing at the end of a name, and a pattern without any match, which should yield the message. A run on an empty library without a pattern should still show no such message.

@@ -1,6 +1,7 @@
 /*
  * Looks up the ContentLib factory named by args[0], opens a proxy with a fixed credential, prints
- * the factory's URL and name, then lists each media content before closing the proxy. A failed
+ * the factory's URL and name, then lists the media contents before closing the proxy. With a
+ * pattern in args[1], only the contents whose name matches it are listed. A failed
  * lookup, or any exception while opening, printing or closing, exits with status 1. A
  * RemoteException during listing is printed inside listDisplay, and the run still exits 0.
  */
@@ -13,15 +14,18 @@
 import com.sun.videobeans.security.GranteeContextImpl;
 
 /**
- * Prints every media content held by one ContentLib.
+ * Prints the media contents held by one ContentLib, either all of them or those whose name matches
+ * a pattern.
  */
 public class ListContentLib {
 
     public static void main(String[] args) {
 
 	if (args.length <1) {
-	    System.err.println("ListContentLib <ContentLib URL>");
+	    System.err.println("ListContentLib <ContentLib URL> [<pattern>]");
 	    System.err.println("  <URL> = vbm://<host>/ContentLib/<type>/<name>");
+	    System.err.println("  <pattern> = list only contents with a matching name;");
+	    System.err.println("              * stands for any characters (quote it in a shell)");
 	    System.exit(1);
 	}
 
@@ -48,7 +52,7 @@
 	    System.out.println("    ==========================================");
             System.out.println("    URL       : "+contentLib.getURL());
             System.out.println("    Name      : "+contentLib.getVideoBeanName());
-            listDisplay(contentLibProxy);
+            listDisplay(contentLibProxy, args.length > 1 ? args[1] : null);
             // listDisplay catches its own RemoteException, so close still runs after a failed
             // listing.
             contentLibProxy.close();
@@ -61,16 +65,30 @@
     }
 
     /**
-     * Fetches every entry in one enumMediaContents call and prints four lines per entry.
+     * Prints every entry, whatever its name.
      */
     public static void listDisplay(ContentLibProxy contentLibProxy) {
 
+	listDisplay(contentLibProxy, null);
+    }
+
+    /**
+     * Fetches every entry in one enumMediaContents call and prints four lines per entry whose name
+     * matches the pattern. A null pattern selects every entry.
+     */
+    public static void listDisplay(ContentLibProxy contentLibProxy, String pattern) {
+
 	try {
 	    MediaContent[] contentList = contentLibProxy.enumMediaContents();
+	    int matched = 0;
 
-	    // An empty list prints nothing.
+	    // Without a pattern, an empty list prints nothing.
 	    if (contentList.length > 0) {
 		for(int i=0; i<contentList.length; i++){
+		    if (pattern != null && !nameMatches(contentList[i].name, pattern)) {
+			continue;
+		    }
+		    matched++;
 		    System.out.println("       : name    = "+contentList[i].name);
                     System.out.println("       : size    = "+contentList[i].lengthInBytes);
                     // Both lines print contentModifiedTime, once via toDate and once via toPcr.
@@ -78,9 +96,41 @@
                     System.out.println("       : created = "+contentList[i].contentModifiedTime.toPcr());
 		}
 	    }
+
+	    if (pattern != null && matched == 0) {
+		System.out.println("       : no name matches "+pattern);
+	    }
 	} catch (java.rmi.RemoteException e) {
 	    System.out.println("RemoteException: "+e);
 	}
     } // end of listDisplay
 
+    /**
+     * Compares the whole name with the pattern, case-sensitively. Each * in the pattern stands for
+     * any run of characters, including none. A null name never matches.
+     */
+    private static boolean nameMatches(String name, String pattern) {
+
+	if (name == null) {
+	    return false;
+	}
+
+	int star = pattern.indexOf('*');
+	if (star < 0) {
+	    return name.equals(pattern);
+	}
+	if (!name.startsWith(pattern.substring(0, star))) {
+	    return false;
+	}
+
+	// Try every length for the run that this * stands for.
+	String rest = pattern.substring(star + 1);
+	for (int i = star; i <= name.length(); i++) {
+	    if (nameMatches(name.substring(i), rest)) {
+		return true;
+	    }
+	}
+	return false;
+    } // end of nameMatches
+
 }
